Recognising the OAuth provider from an email address is too loose for the Microsoft consumer mail brands. Any domain whose first label is outlook, hotmail or live counts as Microsoft, so an organisation receiving mail at live.example.com is sent to the Microsoft sign-in and servers, although its mailbox lives elsewhere. Only the consumer domains themselves should be recognised: the brand under .com, under a country code, or under the usual com/co plus country pair. Everything else should give no provider. Gmail, Googlemail, MSN and the regional Outlook, Hotmail and Live addresses must be recognised as they are today.

paraCorreo takes what follows the last @, lowercases it and runs it through a when. The two Google domains are compared as whole strings and so is msn.com, but Outlook, Hotmail and Live are tested with startsWith on the brand plus a dot. The comment next to those tests says only the consumer domains are recognised, and the tests do not keep that promise: they look at the first label and ignore everything after it.

The cause is that a domain name is read from the right, while the prefix test reads it from the left. In live.example.com the owner is whoever holds example.com, and live is merely a name they chose for a subdomain. Returning MICROSOFT there associates the account with outlook.office365.com and smtp.office365.com, which have nothing to do with that mailbox. The person would probably be asked for permission at a provider where the address does not exist, instead of being offered an ordinary server setup.

The prefix test does exist for a reason, and I want to keep what it gets right. These brands are handed out under many country endings, so comparing only with the .com names would drop regional users who are recognised today. What I need is a rule about the rest of the name. After the brand I accept exactly com, or a two-letter code, or com or co followed by a dot and a two-letter code. That covers endings such as es, com.ar and co.uk without turning an arbitrary domain into a match.

I considered writing out every regional domain in a set, the way the Google branch does with its two. It would be the strictest answer, but I would be compiling that list from memory, and each omission would quietly take OAuth away from someone who has it now. A rule on the shape of the ending carries less of that risk. Its price is that a two-letter ending the provider does not really use still matches, for example a Live name under some unused country code; that is already so today, so nothing gets worse.

As for where this knowledge lives, each entry already states its own servers, scopes and redirect host, while its mail domains sit apart in the when. I prefer to let each entry carry its exact domains, plus the brands that vary by country, and have paraCorreo ask the entries in turn. Both new properties are private, so the visible surface of the enum does not grow. The brands default to an empty set, since Google has none, while the exact domains are mandatory, so a future provider cannot forget to declare them.

Take an address at live.example.com. At present the domain starts with "live.", so the result is MICROSOFT. With the new check the exact set, which holds just msn.com, does not contain it; the first label is live, which is a brand, but the remainder is example.com, and that fits none of the accepted endings, so the result is null. Now take hotmail.co.uk. It gives MICROSOFT today through the prefix, and it still does, because the remainder co.uk is co, a dot and two letters.

The odd inputs hold up too. Text without an @ yields an empty domain, which is in no set and has an empty first label, so it stays null. A bare live with no dot leaves an empty remainder and stays null as well. A domain that ends right after the dot, such as "outlook.", counts as Microsoft today and will not any more, which is correct for an unfinished address. The expression has to match the whole remainder, so com.example.net does not slip through by beginning with com.

One consequence deserves stating plainly: a brand under another generic ending, such as net or org, also stops being recognised. I take those not to be consumer mailboxes of this provider, and the comment's own wording points the same way. Callers already receive a nullable result, so null is not a new kind of answer for them. Still to be checked is that the account setup falls back sensibly for such an address, which it probably does, as every unknown domain takes that path.

A test should pin both sides. On the accepting side: gmail.com, googlemail.com, msn.com, and each of the three brands with com, a plain country code and a com or co pair, including one in capitals with surrounding spaces. On the rejecting side: each brand as a subdomain of example.com, a brand followed by com.example.net, a brand under net, a bare brand without a dot, and text with no @ at all. The order in which the entries are asked does not matter, because their domains do not overlap.

@@ -20,6 +20,13 @@
     val smtp: Servidor,
     /** URI de redirección personalizado (esquema reverse-DNS), si el proveedor lo usa. */
     val customRedirectUri: String? = null,
+    /** Dominios de correo del proveedor que se reconocen tal cual, en minúsculas. */
+    private val dominios: Set<String>,
+    /**
+     * Marcas que el proveedor reparte por países. Valen con «com», con un código de
+     * país o con ambos, pero no como subdominio de un dominio ajeno.
+     */
+    private val marcas: Set<String> = emptySet(),
 ) {
     /**
      * No client secret is sent. The custom redirect is the client id written in reverse-DNS form.
@@ -35,6 +42,7 @@
         redirectHost = "127.0.0.1",
         imap = Servidor("imap.gmail.com", 993, "ssl"),
         smtp = Servidor("smtp.gmail.com", 465, "ssl"),
+        dominios = setOf("gmail.com", "googlemail.com"),
         customRedirectUri =
             "com.googleusercontent.apps.<GOOGLE_CLIENT_ID>:/oauth2redirect",
     ),
@@ -53,29 +61,47 @@
         redirectHost = "localhost",
         imap = Servidor("outlook.office365.com", 993, "ssl"),
         smtp = Servidor("smtp.office365.com", 587, "starttls"),
+        dominios = setOf("msn.com"),
+        marcas = setOf("outlook", "hotmail", "live"),
     );
 
     /** URI de redirección por loopback en el [puerto] local escuchado. */
     fun redirectUri(puerto: Int): String = "http://$redirectHost:$puerto"
 
+    /**
+     * Indica si [dominio], ya en minúsculas, es uno de los de consumo de este proveedor.
+     *
+     * De una marca con países cuenta el nombre entero y no sólo el comienzo: en
+     * «live.example.com» quien manda es «example.com», con su propio servidor.
+     */
+    private fun atiende(dominio: String): Boolean {
+        if (dominio in dominios) return true
+        val marca = dominio.substringBefore('.')
+        val sufijo = dominio.substringAfter('.', "")
+        return marca in marcas && SUFIJO_DE_MARCA.matches(sufijo)
+    }
+
     companion object {
+        /** Lo que puede seguir a una marca: «com», un país («es») o ambos («com.ar», «co.uk»). */
+        private val SUFIJO_DE_MARCA = Regex("""com|(com?\.)?[a-z]{2}""")
+
         /**
          * Matching trims and ignores case; a null id matches no entry and returns null.
          */
         fun deId(id: String?): ProveedorOAuth? =
             entries.find { it.id.equals(id?.trim(), true) }
 
-        /** Proveedor al que corresponde un correo, si es de los que van por OAuth. */
+        /**
+         * Proveedor al que corresponde un correo, si es de los que van por OAuth.
+         *
+         * Devuelve null si el dominio no es de consumo, aunque empiece por la misma
+         * marca que uno que sí lo es.
+         */
         fun paraCorreo(correo: String): ProveedorOAuth? {
             val dominio = correo.trim().substringAfterLast('@', "").lowercase()
-            return when {
-                dominio in setOf("gmail.com", "googlemail.com") -> GOOGLE
-                // Outlook/Hotmail/Live/MSN comparten el login de Microsoft; sólo se
-                // reconocen esos dominios de consumo.
-                dominio.startsWith("outlook.") || dominio.startsWith("hotmail.") ||
-                    dominio.startsWith("live.") || dominio == "msn.com" -> MICROSOFT
-                else -> null
-            }
+            // Outlook/Hotmail/Live/MSN comparten el login de Microsoft; sólo se
+            // reconocen esos dominios de consumo.
+            return entries.find { it.atiende(dominio) }
         }
     }
 }
